A parsed AVC config puts every SPS and PPS into one list, SPS first, but never records where the SPS group ends. The split is known while parsing and then dropped. Anyone who needs the SPS and PPS separately has to count them again or guess from the NAL header bytes, and that is easy to get wrong when a record has no SPS. The config should record how many entries are SPS and how many are PPS, and let callers get each group on its own. Existing construction and the current list contents must keep working unchanged.

Today parse reads the SPS count from the low five bits of one byte and the PPS count from the full following byte. It copies each unit into a start-code-prefixed array and appends all of them to a single raw ArrayList. It then hands that list to the constructor together with the NAL length, the values taken from the SPS and the codec string. The local spsCount is used once more, to decide whether to decode the first SPS, and after that the boundary is lost. The doc comment on initializationData says SPS come first and PPS after, but nothing on the object says where one group stops.

A consumer that has to treat the two groups differently needs that boundary. It might pass SPS and PPS to a decoder under separate keys, or rebuild a record. Today it can only rescan the arrays and classify each one by its header byte. With no SPS present, the same list holds only PPS arrays, and a consumer that assumes the first entry is an SPS gets it wrong.

The count is already at hand inside parse, so the plain fix is to carry it into the object. I add two public final ints, spsCount and ppsCount, next to initializationData, in the same public-field style the class already uses. I also add two accessors, getSps and getPps, which return the two groups separately in record order. The comment on initializationData gains a sentence tying the two counts to the list layout. The class header comment gets a matching sentence so the description of parse stays complete.

The public constructor is the awkward part. Other code may call it with its current twelve arguments, and that must keep compiling and keep producing the same initializationData and the same scalar fields. So I leave that signature as it is and add a second constructor that takes spsCount right after initializationData. The arities differ, thirteen against twelve, so no call can become ambiguous. parse switches to the new constructor and passes its local spsCount, the exact number of SPS it copied. ppsCount is derived as the list size minus spsCount. For a list built by parse that equals the PPS count read from the record.

The old constructor still has to fill spsCount somehow. It could default to zero, but then every config built through it would report all its entries as PPS. That would be wrong for any list that follows the documented layout. Instead the old constructor delegates to the new one with a count worked out from the arrays. It counts the leading entries whose byte just after the four-byte prefix has 7 in its low five bits, because 7 is the H.264 NAL unit type of a sequence parameter set. Counting stops at the first entry that is not a byte array, is too short to carry a header byte, or has any other type. This mask matches the & 31 already used for the SPS count. The offset 4 matches the start-code length that parse prefixes.

I could also derive the count from headers inside parse and skip the extra constructor. I prefer the explicit count there. It follows the record's own structure rather than the payload, so a record whose SPS entry carries an unexpected header byte is still split the way the record declares it. Header inspection is only the fallback for the legacy signature, where nothing better is available.

For a well-formed record the two paths agree. Take a record with one SPS of length 10 and one PPS of length 4. parse builds a 14-byte array and an 8-byte array and now passes spsCount 1, so the config holds spsCount 1 and ppsCount 1. getSps returns a one-element list holding the 14-byte array, and getPps a one-element list holding the 8-byte array. If the same list goes through the old constructor, the fifth byte of the first array has type 7 in its low five bits, so counting includes it. The PPS array's fifth byte normally has type 8, so counting stops there. The result is again 1 and 1.

Now take a record whose SPS byte has zero in its low five bits and whose PPS count is 2. parse takes the no-SPS branch, with codecs null and dimensions -1, exactly as now. The new config reports spsCount 0 and ppsCount 2. getSps is empty and getPps holds both arrays. Under the present code a caller could not tell this list apart from one with two SPS entries without inspecting bytes.

The new constructor checks that spsCount is between zero and the list size and throws IllegalArgumentException otherwise. Without that check a bad count would only surface later as an IndexOutOfBoundsException or IllegalArgumentException from subList inside an accessor. The old constructor may have been called with a null list, and it used to accept that silently. To keep that working, the new constructor treats a null list as size zero for the check and for ppsCount, and the header counting returns 0 for null. The accessors still need a real list. That is acceptable because they are new and nothing relies on them yet.

The accessors return unmodifiable copies of the relevant subList rather than live views. initializationData is a public, mutable ArrayList. A live subList view would throw ConcurrentModificationException after any structural change made through the field, and an unmodifiable view over it would still mirror such changes. Copying avoids both. The byte arrays themselves stay shared, which matches how initializationData already exposes them. The return type is a raw List, in keeping with the raw ArrayList the class already uses, and that needs imports for List and Collections.

Nothing else changes. The contents and order of initializationData are the same, and so are the values of the existing fields, the exception wrapping in parse, the refusal of a NAL length of 3 and the position the reader ends at. The only visible additions are the two count fields, the second constructor and the two accessors.

A test should parse a record with one SPS and one PPS and check spsCount, ppsCount and the lengths of the arrays returned by getSps and getPps. It should parse a record with zero SPS and two PPS and check 0, 2, an empty getSps and a two-element getPps. It should build through the old twelve-argument constructor with SPS-typed and PPS-typed arrays and check that the inferred count matches, and check that a null list is still accepted there. It should pass an out-of-range count to the new constructor and expect IllegalArgumentException. Finally, it should modify a list returned by an accessor and expect UnsupportedOperationException.

@@ -5,23 +5,50 @@
  * first and PPS entries after. When at least one SPS is present, the first one is decoded by
  * NalUnits.parseSps to fill the dimensions, colour values and codec string; otherwise fixed
  * defaults are used. Reading past the end of the buffer surfaces as MalformedContentException.
+ * The resulting config records how many entries are SPS and how many are PPS, so the two groups
+ * can be read separately.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AvcConfig {
     public final String codecs;
     /**
      * Holds the start-code-prefixed SPS arrays first, then the PPS arrays, each group in the order
-     * it appears in the record.
+     * it appears in the record. The first spsCount entries are the SPS arrays and the remaining
+     * ppsCount entries are the PPS arrays.
      */
     public final ArrayList initializationData;
+    /** Number of SPS arrays at the front of initializationData. */
+    public final int spsCount;
+    /** Number of PPS arrays following the SPS arrays in initializationData. */
+    public final int ppsCount;
     public final float pixelWidthHeightRatio;
     public final int nalUnitLengthFieldLength, width, height, cropLeft, cropTop, chromaFormat, bitDepthLuma, bitDepthChroma, maxNumRefFrames;
 
+    /**
+     * Keeps the original signature. Since no count is given, the SPS entries are taken to be the
+     * leading entries whose NAL unit type, read from the byte after the four-byte start code, is 7.
+     */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropTop, int chromaFormat, int bitDepthLuma, int bitDepthChroma, int maxNumRefFrames, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, countLeadingSps(initializationData), nalUnitLengthFieldLength, width, height, cropLeft, cropTop, chromaFormat, bitDepthLuma, bitDepthChroma, maxNumRefFrames, pixelWidthHeightRatio, codecs);
+    }
+
+    /**
+     * Builds a config whose first spsCount entries of initializationData are SPS arrays and whose
+     * remaining entries are PPS arrays.
+     */
+    public AvcConfig(ArrayList initializationData, int spsCount, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropTop, int chromaFormat, int bitDepthLuma, int bitDepthChroma, int maxNumRefFrames, float pixelWidthHeightRatio, String codecs) {
+        int total = initializationData == null ? 0 : initializationData.size();
+        if (spsCount < 0 || spsCount > total) {
+            throw new IllegalArgumentException("Invalid SPS count: " + spsCount);
+        }
         this.initializationData = initializationData;
+        this.spsCount = spsCount;
+        this.ppsCount = total - spsCount;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
@@ -33,6 +60,46 @@
         this.maxNumRefFrames = maxNumRefFrames;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+    }
+
+    /**
+     * Returns a read-only copy of the list of start-code-prefixed SPS arrays, in record order. The
+     * arrays themselves are shared with initializationData.
+     */
+    public List getSps() {
+        return Collections.unmodifiableList(new ArrayList(initializationData.subList(0, spsCount)));
+    }
+
+    /**
+     * Returns a read-only copy of the list of start-code-prefixed PPS arrays, in record order. The
+     * arrays themselves are shared with initializationData.
+     */
+    public List getPps() {
+        return Collections.unmodifiableList(new ArrayList(initializationData.subList(spsCount, spsCount + ppsCount)));
+    }
+
+    /**
+     * Counts the leading entries that carry an SPS header, stopping at the first entry that is not
+     * a byte array, is too short to hold a header byte after the start code, or has another type.
+     */
+    private static int countLeadingSps(ArrayList initializationData) {
+        if (initializationData == null) {
+            return 0;
+        }
+        // The header byte follows the four-byte start code; type 7 marks a sequence parameter set.
+        int headerOffset = 4;
+        int count = 0;
+        for (Object entry : initializationData) {
+            if (!(entry instanceof byte[])) {
+                break;
+            }
+            byte[] nalUnit = (byte[]) entry;
+            if (nalUnit.length <= headerOffset || (nalUnit[headerOffset] & 31) != 7) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -127,7 +194,7 @@
                 height = -1;
                 bitDepthChroma = -1;
             }
-            return new AvcConfig(arrayList, nalLength, width, height, cropLeft, cropTop, chromaFormat, bitDepthLuma, bitDepthChroma, maxNumRefFrames, ratio, codecs);
+            return new AvcConfig(arrayList, spsCount, nalLength, width, height, cropLeft, cropTop, chromaFormat, bitDepthLuma, bitDepthChroma, maxNumRefFrames, ratio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MalformedContentException.malformedWithCause("Error parsing AVC config", e);
         }
